After an update, the app is meant to warn users whose accessibility service got switched off. Today that warning only appears when the access checker reports ready and its request call returns false. If accessibility is missing in any other case, for example when the checker is not ready, the user gets no notification and blocking silently stops. A missing accessibility permission should always produce the warning.

On ACTION_MY_PACKAGE_REPLACED the receiver computes requestSent as hasAccessNow && !accessChecker.requestIfNeeded(context, true). It then posts the accessibility text only when ps.isAccessibilityMissing() && requestSent, and the Usage Access text when requestSent holds on its own. So requestSent gates every notification. The comment above the PermissionStatus lookup says "If accessibility permission is missing, show a warning notification", and the class doc says the receiver exists to warn users that accessibility services were disabled. Neither matches the condition. When isReady() is false, the && short-circuits, requestSent is false, and nothing is posted even if PermissionStatus reports accessibility missing. That is exactly the state the receiver is supposed to catch.

I want the accessibility check to stand on its own. If ps.isAccessibilityMissing() is true, the "Permission required" notification is posted no matter what the checker returned. Otherwise the Usage Access text is still posted only when requestSent is true, as today. One option is to drop requestSent from the first condition and keep the two copied builder blocks. I would rather have the branches pick only the text and then build and post once. The two branches already share the title, the PendingIntent and the id 2131624011, so the only real difference is errText. A null errText means nothing is posted. Being explicit about that is clearer than two duplicated blocks with different guards.

I leave the computation of requestSent where it is, because requestIfNeeded has to be called in the same situations as before. Only how its result is used changes. The header comment at the top of the file says the AccessChecker result decides whether any notification is shown at all. That becomes false, so I rewrite it to say a missing accessibility permission always produces a warning and the checker result only decides the Usage Access one. The inline comment near the PermissionStatus lookup gets the same correction. The comment on requestSent stays accurate. Title, texts and notification id do not change.

Take isReady() false with accessibility missing. Today requestSent is false, both conditions fail, and no notification appears. With the new lines, errText is "Permission required, please open app for more details." and it is posted under 2131624011. Now take isReady() true, requestIfNeeded returning false, and accessibility present. requestSent is true and the first check fails, so both old and new code post the Usage Access text. Finally, take isReady() true, requestIfNeeded returning true, and accessibility missing. Today this is silent. Afterwards it posts the accessibility warning.

A test should mock the checker and the permission status and pin four cases. Accessibility missing with the checker not ready posts the accessibility text. Accessibility missing with requestSent true posts the same text. Accessibility present with requestSent true posts the Usage Access text. Accessibility present with requestSent false posts nothing. In every case at most one notification is shown, under id 2131624011.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the app's own package being replaced: it marks the update, checks access state and may
- * post a warning notification that opens the main screen. The AccessChecker result decides whether
- * any notification is shown at all, and PermissionStatus then picks which text it carries. Any
- * other action is only logged as a warning.
+ * post a warning notification that opens the main screen. A missing accessibility permission, as
+ * reported by PermissionStatus, always leads to a warning; otherwise the AccessChecker result
+ * decides whether a Usage Access warning is shown. Any other action is only logged as a warning.
  */
 package com.seldelix.block.receiver;
 
@@ -44,24 +44,20 @@
             Intent targetIntent = MainApplication.getMainIntent(context);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
 
-            // If accessibility permission is missing, show a warning notification
+            // If accessibility permission is missing, always show a warning notification, whatever
+            // the AccessChecker reported. Otherwise a Usage Access warning is shown only when
+            // requestSent is true. Both post under the same notification id.
             PermissionStatus ps = PermissionStatus.forContext(context);
-            // Both branches need requestSent; the accessibility check only chooses the message
-            // text, and both post under the same notification id.
-            if (ps.isAccessibilityMissing() && requestSent) {
+            String errText = null;
+            if (ps.isAccessibilityMissing()) {
+                errText = "Permission required, please open app for more details.";
+            } else if (requestSent) {
+                errText = "Usage Access permission required, please open app for more details.";
+            }
+
+            if (errText != null) {
 
                 String errTitle = "App blocking disabled";
-                String errText = "Permission required, please open app for more details.";
-
-                Notification notification = Notifications.createBuilder(context, errTitle, errText, pendingIntent)
-                        .build();
-
-                Notifications.show(context, 2131624011, notification);
-
-            } else if (requestSent) {
-
-                String errTitle = "App blocking disabled";
-                String errText = "Usage Access permission required, please open app for more details.";
 
                 Notification notification = Notifications.createBuilder(context, errTitle, errText, pendingIntent)
                         .build();
